The payment method repository contains the same database write twice, once in save and once in removeMethod, including the DAO lookup, the transaction and the wrapping of SQLException. A later change to how a payment method is written could easily reach one copy and miss the other. hasPaymentMethod is repetitive too: it loads the payment method again for every field it checks, up to five times for one answer. Please keep the write logic in a single place and make hasPaymentMethod decide from a single load. Return values, the exception type and its message must stay as they are.

save and removeMethod differ only in how they obtain the object to persist. save gets it from toPaymentMethodDataBaseObject, and removeMethod gets it from withCardToken. From that point on they are identical: both ask paymentMethodDataAccessor.daoFactory for the DAO and the transactionManager, run createOrUpdate inside a Callable, and turn an SQLException into an UnrecoverableDbException with the text "Database error when trying to store data". The only difference in those lines is the name of the variable that is passed to createOrUpdate.

That repetition matters because the rule about writing belongs to the repository as a whole, not to either method. The comment in save explains that nothing is deleted first and that the id decides between replacing a row and adding one. The same holds for removeMethod, yet a reader of removeMethod does not find it there. If someone adjusts the transaction or the error handling in one method, nothing reminds them of the other.

I put the write into one private function, store, which takes a PaymentMethodDataBaseObject. save becomes a single call that passes the translated object, and removeMethod passes the result of withCardToken in the same way. The comment about createOrUpdate moves next to the createOrUpdate call, where it covers both callers. Since store is private, the public surface of the class does not grow, and the construction in ApplicationModule, which passes the accessor, the translator and the factory, keeps working unchanged.

An obvious alternative is to let removeMethod call save. That does not fit, because save takes a domain PaymentMethod and runs it through toPaymentMethodDataBaseObject, whereas removeMethod already holds a database object. Going through save would mean translating back and forth, and the id that createOrUpdate relies on might not survive that round trip. Sharing the step after translation avoids the question entirely.

Another option is a general helper that also covers the read in loadPaymentMethodObject, which starts with the same two lookups. I leave that function alone. A helper for both directions would need a parameter for the operation, another for the error text, and a result type that fits both a write and a query. For one read and one shared write, that costs more to understand than the two repeated lookup lines do.

The order of steps inside the write needs some care. Today the translation happens first, then the DAO lookup, then the transactionManager lookup, and only the execute call sits inside the try block. With store, the argument is evaluated before the function body runs, so the translation still comes first. I also keep both lookups outside the try block. Moving them inside would look tidy, but an SQLException thrown by a lookup would then be wrapped, whereas today it propagates as it is.

hasPaymentMethod has a different kind of repetition. Each of its five conditions calls getPaymentMethod(), and the existing comment says that every such call runs its own query and translation. With a stored method whose five fields are all filled in, the present code loads it five times before returning true. If only maskedPan is empty, it loads four times and returns false. With a single local variable, both cases take one load and give the same answers, true and false. If cardToken is empty, the first check already fails, so there is one load before and one after.

Reading once also makes the answer coherent. Suppose the row is cleared by another thread after the cardToken check has passed. The present code then evaluates holderName on whatever the next load returns, which is PaymentMethod.DEFAULT for an empty table, so a single answer can mix two states. With one load, all five conditions look at the same object. The result still describes the moment of that load and may be outdated by the time the caller uses it, but it is no longer pieced together from several moments. I keep the conditions and their order as they are, and I correct the comment, since its remark about a query per call stops being true.

The null contract of removeMethod stays intact. When loadPaymentMethodObject returns null, the method returns null before it reaches the translator or the write. Otherwise it calls store and then returns Unit. store itself returns nothing meaningful, because neither caller uses the status from createOrUpdate today. The header comment of the file describes how writes work, so I reword it to say that save and removeMethod share one path and still never delete first.

Tests should pin down the behaviour that both writers share. For save and for removeMethod on a stored row, an SQLException from the transaction should surface as an UnrecoverableDbException with the present message and the original exception as its cause. removeMethod should return null and write nothing when the table is empty, and return Unit after a write. For hasPaymentMethod, one case with all fields filled and one case per missing field cover the conditions, and a check that the DAO is queried exactly once for a complete payment method guards the single load. Any existing test that counts several queries there would have to be adjusted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Stores one payment method and reads it back as the first row of its table. Writes go through
- * createOrUpdate and never delete first. Reads call loadPaymentMethodObject, which returns null on
- * an empty table. getPaymentMethod turns that null into PaymentMethod.DEFAULT. removeMethod reads
- * the stored row, passes it through the translator with a card token and writes the result back,
- * while clear empties the table through the databaseHelper.
+ * Stores one payment method and reads it back as the first row of its table. save and removeMethod
+ * both write through store, which calls createOrUpdate and never deletes first. Reads call
+ * loadPaymentMethodObject, which returns null on an empty table. getPaymentMethod turns that null
+ * into PaymentMethod.DEFAULT. removeMethod reads the stored row, passes it through the translator
+ * with a card token and writes the result back, while clear empties the table through the
+ * databaseHelper.
  */
 package fr.ixsator.product.data.repository
 
@@ -24,17 +25,7 @@
 ) : PaymentMethodRepository {
 
     override fun save(paymentMethod: PaymentMethod) {
-        // Nothing is deleted first, so createOrUpdate replaces an existing row or adds a new one
-        // depending on the id the translator sets.
-        val dataBaseObject = paymentMethodTranslator.toPaymentMethodDataBaseObject(paymentMethod)
-
-        val dao = paymentMethodDataAccessor.daoFactory.getDao(PaymentMethodDataBaseObject::class.java)
-        val transactionManager = paymentMethodDataAccessor.daoFactory.transactionManager
-        try {
-            transactionManager.execute(Callable { dao.createOrUpdate(dataBaseObject) })
-        } catch (e: SQLException) {
-            throw UnrecoverableDbException("Database error when trying to store data", e)
-        }
+        store(paymentMethodTranslator.toPaymentMethodDataBaseObject(paymentMethod))
     }
 
     override fun getPaymentMethod(): PaymentMethod =
@@ -54,28 +45,33 @@
         val paymentMethodDBO = loadPaymentMethodObject() ?: return null
         // The stored object and cardToken are handed to withCardToken, and its result is what gets
         // written back.
-        val updatedPaymentMethodDBO = paymentMethodTranslator.withCardToken(paymentMethodDBO, cardToken)
-
-        val dao = paymentMethodDataAccessor.daoFactory.getDao(PaymentMethodDataBaseObject::class.java)
-        val transactionManager = paymentMethodDataAccessor.daoFactory.transactionManager
-        try {
-            transactionManager.execute(Callable { dao.createOrUpdate(updatedPaymentMethodDBO) })
-        } catch (e: SQLException) {
-            throw UnrecoverableDbException("Database error when trying to store data", e)
-        }
+        store(paymentMethodTranslator.withCardToken(paymentMethodDBO, cardToken))
         // Unit, unlike the early null, tells the caller that a write took place.
         return Unit
     }
 
     override fun hasPaymentMethod(): Boolean {
         // Returns true only if cardToken, holderName, maskedPan and paymentMethodId are non-empty
-        // and expiryDate is non-null. Each getPaymentMethod() call runs its own query and
-        // translation, and the && chain stops at the first check that fails.
-        return getPaymentMethod().cardToken.isNotEmpty() &&
-                getPaymentMethod().holderName.isNotEmpty() &&
-                getPaymentMethod().expiryDate != null &&
-                getPaymentMethod().maskedPan.isNotEmpty() &&
-                getPaymentMethod().paymentMethodId.isNotEmpty()
+        // and expiryDate is non-null. The payment method is loaded once, so every check looks at
+        // the same object.
+        val paymentMethod = getPaymentMethod()
+        return paymentMethod.cardToken.isNotEmpty() &&
+                paymentMethod.holderName.isNotEmpty() &&
+                paymentMethod.expiryDate != null &&
+                paymentMethod.maskedPan.isNotEmpty() &&
+                paymentMethod.paymentMethodId.isNotEmpty()
+    }
+
+    private fun store(dataBaseObject: PaymentMethodDataBaseObject) {
+        val dao = paymentMethodDataAccessor.daoFactory.getDao(PaymentMethodDataBaseObject::class.java)
+        val transactionManager = paymentMethodDataAccessor.daoFactory.transactionManager
+        try {
+            // Nothing is deleted first, so createOrUpdate replaces an existing row or adds a new one
+            // depending on the id the translator sets.
+            transactionManager.execute(Callable { dao.createOrUpdate(dataBaseObject) })
+        } catch (e: SQLException) {
+            throw UnrecoverableDbException("Database error when trying to store data", e)
+        }
     }
 
     fun loadPaymentMethodObject(): PaymentMethodDataBaseObject? {
